When a batch of offline messages is delivered while the app is in the background, each message posts its own system notification. They all share one notification id, so each replaces the last. The user ends up seeing only the final message, with no sign that several arrived. Alerts are muted for the batch, so nothing sounds either.

Messages held back in such a batch should produce one notification when the batch ends. It should show how many messages arrived and the latest one, and sound a single alert. Integrators who want the old one-notification-per-message behaviour need a public static switch, setSummarizeOfflineNotifications(boolean), which is on by default.

The task handles three kinds of action string. "offlineMsg.Start" disables AlertManager. "offlineMsg.End" re-enables it, prompts every ConfirmListener once and clears a stored preference. Anything else is parsed as a JSON chat payload. For a payload, once the listeners have seen the message and the sender GUID has passed its check, the background branch always calls playAlert(true, "VOICE_CHAT") and then showNotification with the sender name, a colon and the context. The foreground branch only plays a quiet alert when no listener took the message.

The problem is how the offline batch and the background branch interact. During a batch AlertManager is disabled, so the per-message playAlert calls are probably silent. showNotification is still called once per message, and it always notifies with the single static notificationId, so each call replaces the previous notification. Take a batch of two background messages, "user1:hello" and then "user2:bye". Today that posts two notifications in a row, and what remains is one notification reading "user2:bye". Nothing tells the user that a second message came in, and the batch produces no audible alert. The End branch already treats the batch as one unit for ConfirmListeners. Notifications should get the same treatment.

My approach is to hold back background notifications while a batch is open and flush a single summary at "offlineMsg.End". Every message gets a fresh IncomingMessageTask instance, because PacketHandler creates one per packet and QueueConsumer dequeues and runs them. So the batch state has to be static. I add a static lock object, a flag for whether a batch is open, a count of held notifications and the text of the latest one. Every access goes through the lock. The consumer probably runs tasks one after another, but the public switch can be flipped from any thread, so the lock costs little and removes the doubt.

The Start branch keeps disabling AlertManager and then calls startOfflineBatch. That sets the flag and resets the count and the last text. The reset matters if an earlier batch never received its End: a new Start begins from zero instead of adding to stale counts.

In the background branch, playAlert(true, "VOICE_CHAT") is still called for every message, exactly as now. I don't want to change the alert path inside the batch. AlertManager is disabled there anyway, and the per-message call still matters outside batches. After that the notification text is built once, and holdOfflineNotification decides what happens to it. If a batch is open and summarizing is on, it increments the count, stores the text and returns true, and no notification is posted. Otherwise it returns false and showNotification runs with a count of 1, which gives the same notification as today. The comment above this branch currently says a notification is always posted in the background. That is no longer true, so I rewrite it.

The End branch does everything it does now and then calls flushOfflineBatch. That method closes the batch under the lock and reads and clears the count and the text. It returns early when nothing was held. Otherwise it checks TaskUtils.isApplicationBroughtToBackground again, the same call the payload branch already makes. Only if the app is still in the background does it play one alert with vibration and post showNotification with the latest text and the count. Alerts have just been re-enabled at that point, so this single playAlert is probably the first audible alert of the batch. If the user has brought the app to the foreground in the meantime, the held notifications are dropped. That matches the foreground branch, which never posts a notification.

I put the flush after the ConfirmListener loop and the preference reset, so those steps keep their current order and the summary comes last. A listener that throws would skip the flush, because the whole run body sits in one try. The batch flag would then stay set until the next Start or End. That is the same exposure the alert mute already has when End is lost, and a later Start or End resets it.

showNotification gains an int count parameter. It is private, so no caller outside the class changes. The '-' stripping still runs first on the raw text. When count is above one, the visible detail is prefixed with the count in parentheses and notification.number is set to the count. Doing the prefix after the strip is deliberate. Prefixing the text before calling the method would let a '-' inside the message cut the count off. For "user2:a-b" with a count of 2, the detail becomes "b" and then "(2) b". For a single message, count 1 leaves the detail and the number exactly as today. The method's doc comment is updated to describe the count.

I considered reusing AlertManager.isEnabled() as the "batch open" signal instead of a separate flag. The payload branch already reads it for the ConfirmListener decision. But other code may toggle AlertManager for its own reasons, and tying notification grouping to the sound switch would make grouping depend on unrelated mutes. A flag owned by this class, set and cleared only by the two marker actions, says exactly what it means.

I also considered keeping a list of all held texts and showing them as lines. The legacy Notification built with setLatestEventInfo has a single content line, so a count plus the latest message is all it can usefully show. That is also why notification.number is set: launchers that show it get the count without parsing text.

The switch is exposed as setSummarizeOfflineNotifications and isSummarizeOfflineNotifications. The default is true, so the improvement applies without integrator work. Turning it off makes holdOfflineNotification return false, so every background message posts its own notification as before. If the switch is turned off in the middle of a batch, the messages already held are still flushed at End, because the flush only looks at the count. Nothing is silently lost.

Nothing stored changes. ChatMsgManager still saves the same messages under the same condition. The preference key is untouched. The notification id, intent extras, flags and PendingIntent request code stay as they are, so tapping the summary opens the same screen as tapping a per-message notification.

Tests should cover four cases. First, Start, then two background payloads, then End: exactly one notification with detail "(2) " followed by the last message's stripped text, number 2, and one playAlert issued after re-enabling. Second, a background payload outside any batch: one notification with unchanged text and number, as today. Third, with the switch off, a batch posts one notification per message and the End posts nothing extra. Fourth, a batch whose End is handled while the app is in the foreground posts nothing and leaves the count at zero for the next batch. A payload with an invalid sender GUID inside a batch should not be counted, because it returns before the background branch.

@@ -45,10 +45,48 @@
 	 * The same id is used for every notification, so each new one replaces the previous one.
 	 */
 	private static final int notificationId = ResourceIds.LayoutRes.activity_emergency_contact;
+	/**
+	 * Guards the offline batch state below, which is shared by every task instance.
+	 */
+	private static final Object offlineBatchLock = new Object();
+	/**
+	 * Whether background notifications during an offline batch are collected into one summary
+	 * posted when the batch ends, instead of one notification per message. On by default.
+	 */
+	private static boolean summarizeOfflineNotifications = true;
+	/**
+	 * True between offlineMsg.Start and offlineMsg.End.
+	 */
+	private static boolean offlineBatchActive = false;
+	/**
+	 * Number of background notifications held back during the current offline batch.
+	 */
+	private static int offlineNotificationCount = 0;
+	/**
+	 * Text of the latest held-back notification, shown in the summary.
+	 */
+	private static String offlineLastNotificationText = null;
 
 	public IncomingMessageTask(String string, Message message) {
 		this.action = string;
 		this.message = message;
+	}
+
+	/**
+	 * Chooses whether messages that arrive in the background during an offline batch post one
+	 * summary notification when the batch ends (true, the default) or one notification each
+	 * (false).
+	 */
+	public static void setSummarizeOfflineNotifications(boolean summarize) {
+		synchronized (offlineBatchLock) {
+			summarizeOfflineNotifications = summarize;
+		}
+	}
+
+	public static boolean isSummarizeOfflineNotifications() {
+		synchronized (offlineBatchLock) {
+			return summarizeOfflineNotifications;
+		}
 	}
 
 	@Override
@@ -57,6 +95,7 @@
 			if (action.equals("offlineMsg.Start")) {
 				// 离线消息开始
 				AlertManager.getInstance().setEnabled(false);
+				startOfflineBatch();
 			} else if (action.equals("offlineMsg.End")) {
 				// 离线消息结束
 				AlertManager.getInstance().setEnabled(true);
@@ -68,6 +107,8 @@
 				}
 				// Clears the stored value whose key is a string resource followed by the user id.
 				SharedPreferenceManager.setString(MyApplication.getInstance().getString(ResourceIds.StringIds.xmppNetErrorTime)+MyApplication.getUseID(),"");
+				// Posts one summary for the notifications held back during the batch.
+				flushOfflineBatch();
 			} else {
 				// 解析收到的消息内容
 				IMMessage imMessage = IMMessage.jsonStringToMessage(action);
@@ -139,10 +180,13 @@
 				isApplicationBroughtToBackground = TaskUtils.isApplicationBroughtToBackground(MyApplication
 						.getInstance());
 				// In the background the alert always vibrates and a notification is posted,
-				// whether or not a listener took the message.
+				// whether or not a listener took the message, unless an offline batch is open
+				// with summarizing on; then the notification is held for the batch summary.
 				if (isApplicationBroughtToBackground) {
 					AlertManager.getInstance().playAlert(true, "VOICE_CHAT");
-					showNotification(msg.getSENDER_USER_NAME() + ":" + msg.getCONTEXT());
+					String notificationText = msg.getSENDER_USER_NAME() + ":" + msg.getCONTEXT();
+					if (!holdOfflineNotification(notificationText))
+						showNotification(notificationText, 1);
 				} else {
 					// In the foreground a sound without vibration plays only when no listener
 					// handled the message.
@@ -176,17 +220,70 @@
 	}
 
 	/**
+	 * Opens an offline batch and forgets anything held from an earlier batch that never ended.
+	 */
+	private static void startOfflineBatch() {
+		synchronized (offlineBatchLock) {
+			offlineBatchActive = true;
+			offlineNotificationCount = 0;
+			offlineLastNotificationText = null;
+		}
+	}
+
+	/**
+	 * Holds back a background notification while an offline batch is open and summarizing is on.
+	 * Returns false when the caller should post the notification itself.
+	 */
+	private static boolean holdOfflineNotification(String text) {
+		synchronized (offlineBatchLock) {
+			if (!offlineBatchActive || !summarizeOfflineNotifications)
+				return false;
+			offlineNotificationCount++;
+			offlineLastNotificationText = text;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the offline batch and, if notifications were held and the app is still in the
+	 * background, alerts once and posts one notification carrying the count and the latest text.
+	 */
+	private void flushOfflineBatch() {
+		int count;
+		String text;
+		synchronized (offlineBatchLock) {
+			offlineBatchActive = false;
+			count = offlineNotificationCount;
+			text = offlineLastNotificationText;
+			offlineNotificationCount = 0;
+			offlineLastNotificationText = null;
+		}
+		if (count <= 0 || text == null)
+			return;
+		// In the foreground no notification is posted, matching single messages.
+		if (TaskUtils.isApplicationBroughtToBackground(MyApplication.getInstance())) {
+			AlertManager.getInstance().playAlert(true, "VOICE_CHAT");
+			showNotification(text, count);
+		}
+	}
+
+	/**
 	 * Builds a legacy Notification that, when tapped, launches Appstart, or else the component
-	 * named in bAppStartIntent as "package,class".
-	 */
-	private void showNotification(String message) {
+	 * named in bAppStartIntent as "package,class". When count is above one, the text is prefixed
+	 * with the count in parentheses and the count is set as the notification number.
+	 */
+	private void showNotification(String message, int count) {
 		NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String app_name = MyApplication.getInstance().getResources().getString(ResourceIds.StringIds.app_name);
 		// Keeps the text after the first '-', so "user:a-b" shows "b". With no '-', indexOf gives
 		// -1 and the whole string is kept.
 		String msg_detail = message.substring(message.indexOf("-") + 1);
+		if (count > 1)
+			msg_detail = "(" + count + ") " + msg_detail;
 		Notification notification = new Notification(ResourceIds.Drawable2.icon, app_name, System.currentTimeMillis());
+		if (count > 1)
+			notification.number = count;
 		Intent intent = null;
 		if (StringUtils.isEmpty(MyApplication.getInstance().bAppStartIntent)) {
 			intent = new Intent(MyApplication.getInstance(), Appstart.class);
